The countdown handler reads a shared field when each message is handled rather than the count that tick sent. When the main thread falls behind, queued ticks all show the same late value, and several can trigger the close. Each tick should show and act on its own count.

The background thread writes each count into the shared `step` field and then posts an empty message. The handler reads `step` when it runs, not the value that existed when the message was sent. If the main thread stalls, several ticks pile up in the queue. By the time they are handled, `step` holds only the newest count, so every queued message shows that number. The red threshold and the `step == 1` close check also see that one value. The existing comment even admits the handler "shows the latest count rather than the count at send time".

For example, say the main thread is busy while the thread posts ticks for 3, 2 and 1. Today all three queued messages read `step` as 1. Each sets the text to " Available for 1 second(s)", and each hits the `step == 1` branch, so `stopMe` runs three times. With the count carried in the message, the three ticks show 3, 2 and 1 in order, and only the tick whose count is 1 calls `stopMe`. In a normal run, where each tick is handled before the next one is sent, the screen looks exactly as it does now.

The natural fix is already in the Handler API. `obtainMessage(what, arg1, arg2)` can carry the integer count in `arg1`. The handler then takes its local count from `msg.arg1` and uses that for the text, the `<= 5` colour check and the `== 1` close check. I keep writing `step = i` in the loop, because the field is package-visible and may be read elsewhere. It just no longer drives what the handler does.

The `what` value stays 0, since nothing else posts to this handler. The comments that describe the old reading of `step` need rewording so they talk about the tick's count. A test should post ticks for 3, 2 and 1 before letting the looper run. It should then check three things: the text passes through each value, it turns red at the first tick of 5 or below, and the finish path is entered only once, on the tick carrying 1.

@@ -116,10 +116,9 @@
                     // ticks are posted after the screen closes.
                     for (int i = MAX_WAIT; i >= 1 && isRunning; i--) {
                         step = i;
-                        // The message carries no value; the handler reads the shared step field
-                        // when it runs, so it shows the latest count rather than the count at send
-                        // time.
-                        handler.sendMessage(handler.obtainMessage());
+                        // The message carries the count of this tick in arg1, so the handler shows
+                        // the count as it was at send time even when messages queue up.
+                        handler.sendMessage(handler.obtainMessage(0, i, 0));
                         sleep(1000);
                     }
                 } catch (Throwable t) {
@@ -136,15 +135,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                timerTxt.setText(" Available for " + step + " second(s)");
+                int count = msg.arg1;
+                timerTxt.setText(" Available for " + count + " second(s)");
                 // Nothing resets the colour, so once the count reaches 5 the text stays red until
                 // the screen closes.
-                if (step <= 5) {
+                if (count <= 5) {
                     timerTxt.setTextColor(Color.RED);
                 }
-                // At step 1 the text briefly reads "1 second(s)" and the screen closes on that
-                // same tick, without waiting another second.
-                if (step == 1) {
+                // On the tick carrying 1 the text briefly reads "1 second(s)" and the screen
+                // closes on that same tick, without waiting another second.
+                if (count == 1) {
                     isRunning = false;
                     stopMe();
                 }
